The file list adapter keeps the selection on the entries, but gives callers no way to work with it as a whole. Turning selection mode off leaves every entry's selected flag set, so old checks reappear the next time selection starts. There is no "select all" or "clear selection", and nothing tells the screen when the number of selected files changes, so it cannot show a live count. Callers also have to walk the list themselves to collect the chosen files. The adapter should offer these operations, refresh its rows at once, and report the count whenever it changes.

The adapter draws one row per FileEntry. Each row's checkbox is visible only while the public selectionMode flag is true, and it writes its state straight into the entry through setSelected. The entries therefore carry the selection, and the adapter has nothing of its own beyond the per-row listener it installs in getView. The fragment that owns the adapter switches modes by assigning selectionMode directly. When it needs the chosen files, it loops from zero to getCount, casts each getItem result and checks isSelected.

This leaves several gaps. Leaving selection mode by assigning false hides the checkboxes but never touches the entries, so every selected flag stays true. Say the list holds three entries and the user ticks the first two. The fragment then sets selectionMode to false and later back to true. The first two rows come back already ticked, because getView calls setChecked with entry.isSelected(), which is still true for both. A caller that reuses the same scan for pendingFiles would also pick up those two stale entries. There is no bulk operation, so "select all" would mean each caller loops over the entries and then remembers to refresh the view. Nothing reports a change either, so a title such as "2 selected" cannot follow the user's taps.

I want the adapter to own these selection operations, since it already owns the list and the checkbox wiring. I plan a setSelectionMode method that sets the flag, clears every selected flag when selection is switched off, and calls notifyDataSetChanged so the change shows at once. Alongside it come selectAll and clearSelection, getSelectedCount, getSelectedFiles, and a small listener interface. Its onSelectionChanged receives the new count.

The public selectionMode field has to stay as it is. The fragment assigns it directly, and those assignments must compile and behave exactly as today. Plain assignment keeps its old meaning: no clearing, and the change shows up only on the next redraw. The new method sits next to it for callers who want the fuller behaviour. I also considered resetting the flags inside getView when selectionMode is false. I dropped that idea because getView runs only for visible rows, so off-screen entries would keep their stale flags and getSelectedFiles would still return them.

Both bulk calls and the mode switch go through one private helper, setAllSelected. It sets every entry to the given value, but only touches entries whose flag differs. It remembers whether anything changed, and if so it tells the listener the new count once, rather than once per entry. With a null list it does nothing, which matches how getCount and getItem already treat a null list as empty. getSelectedCount and getSelectedFiles apply the same rule and return zero and an empty list. getSelectedFiles walks the list in order, so it returns the same entries in the same order as the fragment's loop over getCount and getItem. That lets the fragment switch to it later without any change in result.

The checkbox listener in getView needs care. The comment there explains that the listener is replaced before setChecked, so a recycled checkbox does not write into the previous row's entry. The new listener then receives the value that was just read from this entry. If I simply called the selection listener from onCheckedChanged, scrolling would report spurious changes. A recycled box that was ticked for one row and is set to unticked for the next fires onCheckedChanged even though the entry's flag does not change. So the listener compares entry.isSelected() with isChecked, writes and reports only when they differ, and otherwise does nothing. The existing comment says setChecked "only writes back the value it just read", which stops being accurate, so I will reword it. The new wording says setChecked now finds the entry already holding that value and neither writes nor reports.

Here are the two paths for a real tap. Take entry A, unselected, and tap its checkbox. isChecked is true, A.isSelected() is false, so A becomes selected and the listener gets the count, for example 1. Now take a recycled view rebinding entry B, which is selected, onto a box that was unticked. setChecked(true) fires onCheckedChanged with true. B.isSelected() is already true, so nothing is written and the listener is not called. Today the same rebind writes true into B again, which is harmless, and it still is.

Now the three-entry example under the new methods. With the first two entries selected, setSelectionMode(false) flips both flags to false and reports a count of 0. It then refreshes the list, so re-entering selection mode shows no ticks. Calling selectAll next flips all three to true, reports 3 and refreshes. Calling selectAll a second time changes nothing, so no report is sent, though the rows are still refreshed. clearSelection on an already empty selection likewise stays silent. selectAll does not switch selection mode on by itself; it only marks the entries. A caller that wants visible checkboxes sets the mode first. I will say so in the method's documentation so nobody expects otherwise.

Other pieces need small changes. The header comment says changes to selectionMode or the list show up on the next request for rows. That stays true for direct assignment, but it needs a sentence about the new methods refreshing at once and reporting to a listener if one is set. A new field holds that listener. getSelectedFiles needs an import of java.util.ArrayList. The listener interface goes next to FileRowHolder as another public nested type, so callers can refer to it through the adapter's name. Nothing existing is renamed or removed, and getCount, getItem and getItemId keep their behaviour.

All listener calls happen on whatever thread calls the adapter, and notifyDataSetChanged must run on the UI thread. Every current caller is a fragment acting on UI events, so this probably holds in practice, but it is worth stating in documentation rather than guarding in code. Setting the listener to null switches reporting off, because notifySelectionChanged checks for null before calling.

A test should pin down several things. setSelectionMode(false) clears every flag and reports zero only when something was selected. selectAll and clearSelection report exactly once when they change anything and not at all otherwise. getSelectedFiles returns the selected entries in list order, and all the queries return empty results for a null list. Rebinding a row whose checkbox state differs from its entry's must not report a change. A real toggle must report the updated count.

@@ -2,8 +2,9 @@
  * Binds a list of FileEntry objects to rows showing the name, plus an icon and metadata text from
  * FileUtils, with a checkbox that appears only while selectionMode is true. Each row's checkbox
  * writes straight into its entry's selected flag, so the selection is carried by the entries
- * themselves. A change to selectionMode or to the list shows up when the list view next asks for
- * rows.
+ * themselves. Assigning selectionMode or replacing the list directly shows up when the list view
+ * next asks for rows; setSelectionMode, selectAll and clearSelection refresh the rows at once and
+ * report the new selected count to an OnSelectionChangedListener, if one is set.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import com.pelvalix.fxg.computerlauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -30,6 +32,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     public Boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Activity activity, List<FileEntry> files) {
         this.activity = activity;
@@ -59,6 +62,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the rows. Leaving selection mode clears every
+     * entry's selected flag, so old checks do not come back the next time it is turned on.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as selected and refreshes the rows. Does not turn selection mode on.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as not selected and refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (files != null) {
+            for (FileEntry entry : files) {
+                if (entry.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<FileEntry> getSelectedFiles() {
+        List<FileEntry> selected = new ArrayList<FileEntry>();
+        if (files != null) {
+            for (FileEntry entry : files) {
+                if (entry.isSelected()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (files == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FileEntry entry : files) {
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -91,11 +175,15 @@
         }
         // The listener is replaced before setChecked runs; otherwise a recycled checkbox would
         // fire its old listener and write this row's state into the previous entry. With the new
-        // listener in place, setChecked only writes back the value it just read.
+        // listener in place, setChecked finds the entry already holding the value it just read,
+        // so it neither writes nor reports a change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                entry.setSelected(isChecked);
+                if (entry.isSelected() != isChecked) {
+                    entry.setSelected(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
         holder.checkBox.setChecked(entry.isSelected());
@@ -113,4 +201,12 @@
         public RelativeLayout rowBackground;
         public CheckBox checkBox;
     }
+
+    /**
+     * Told the number of selected entries whenever a row's checkbox or one of the bulk selection
+     * calls changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
